The blocking screen does not keep its own waiting times. Recreating it, for example by rotating the device, starts a new server check at once, even if the last one failed a moment ago and the reload button is still being held back for five seconds. The double back press relies on the device's wall clock, so a user who corrects the time while blocked can have the whole app end on a single press. Both waits should follow real elapsed time and survive recreation, with the last status still shown during the remaining wait.

The screen has two timing rules of its own. After a check ends, the reload button stays away for 5000 ms, and two back presses within 2000 ms end the app. Both rules are simple while nothing else happens, but the first lives only in a delayed callback on one view, and the second rests on System.currentTimeMillis(). Each can be defeated by something quite ordinary on this particular screen.

The reload rule first. makeInfoBlockVisible shows the status text, posts the lambda that brings the button back after 5000 ms and hides the progress block. Nothing records when that wait ends. onCreate finishes with an unconditional presenter.checkTime(), so a recreated activity goes straight to the server. The button makes the user wait, yet a rotation or any other configuration change that recreates the activity does not. I still have to check whether the manifest limits rotation, but that would not cover every cause of recreation.

The back rule has a different cause. The condition is backPressed + 2000 >= System.currentTimeMillis(), which asks whether the present wall time is no later than the stored time plus two seconds. It never asks whether the present time is before the stored one. If the clock moves backwards after a press, the condition holds for as long as the clock stays behind. This screen exists because of a time check, so its users are probably more likely than most to go and adjust the clock.

Take numbers. A press at wall time 1700000600000 stores that value. The user sets the clock back ten minutes, returns, and presses back once at 1700000030000. The present condition compares 1700000602000 with 1700000030000, finds it true, and calls finishAffinity() and exitProcess(0) on what the user sees as a first press. On the boot clock the same two presses might be at 500000 and 530000; the difference is 30000, outside 0..2000, so the new code shows the toast and starts a new window.

The opposite jump is milder but still wrong: if the clock leaps forward between two quick presses, the second one looks late and only repeats the toast. SystemClock.elapsedRealtime() solves both, because it counts from boot, includes sleep and ignores changes to the date and time. I prefer it to uptimeMillis(), which stands still in deep sleep and could make an old press seem recent after a sleeping phone wakes up.

With the boot clock, zero is no longer a comfortable way to say there has been no press, since the scale itself starts near zero. I make backPressed nullable instead, and isSecondBackPress answers false when there is no earlier press. The field is private, so its type can change without touching any caller. The range 0..BACK_PRESS_WINDOW_MS includes its upper end, so a press exactly 2000 ms after the first still ends the app, just as the present >= allows.

For the reload rule I keep the moment at which the button is due back, in reloadAvailableAt, and write it into the instance state along with the status text. I store an absolute moment and not the remaining milliseconds, because the time spent between saving and recreating then counts as part of the wait without further bookkeeping. The last back press goes into the same bundle, so turning the phone between two presses no longer forgets the first.

Again with numbers. A check fails at 100000 on the boot clock, so the button is due at 105000, and the activity is recreated at 102000. Today the new instance calls presenter.checkTime() immediately, two seconds into the wait. With the new code resumeReloadWait finds 3000 ms remaining, puts the saved message back, shows the info block with a 3000 ms delay and returns true, so no request goes out. The button then appears at about 105000, where it was due in the first place.

I considered skipping the automatic check whenever a saved state exists, which would be shorter. That goes too far: a user who comes back long after the wait is over would meet a stale message and have to tap, where today a check runs at once. So only an unfinished wait suppresses the check. If the remaining time is zero or negative, resumeReloadWait returns false and onCreate checks as before. The same happens on a first launch with no saved state, which is what the navigator and the fragment that open this activity rely on.

A check in progress needs care too. showLoadingDialog sets reloadAvailableAt to null, so a screen recreated during a request saves no deadline and its successor starts its own check, as it does now. Restoring a status there would leave the user looking at an old message with no request behind it. Should the presenter somehow not call showLoadingDialog for a check, the old deadline has already passed by the time the button can be tapped, so the result is the same.

The boot clock has one weakness: it restarts when the device does. Instance state probably never comes back after a reboot here, but I do not want to depend on that. A deadline of 905000 read when the clock says 60000 would mean 845000 ms of waiting, so resumeReloadWait accepts only values in 1..RELOAD_DELAY_MS and otherwise runs a check. For back presses, the lower bound of zero does the same job, since a stored press in the apparent future gives a negative difference.

makeInfoBlockVisible takes the delay as a parameter that defaults to the full 5000 ms, so dismissLoadingDialog can go on calling it without arguments. It now also hides the button explicitly. In the usual sequence showLoadingDialog has already done that, but a resumed screen never goes through loading, and I would rather not lean on whatever visibility the layout starts with. The delayed lambda keeps reading the button through the binding, so it stays harmless once the binding has been cleared.

The status text has to be saved by hand, because a text view does not normally keep text set from code across recreation. I save it only together with the deadline, as it is of use only while a wait is being resumed. It may be a message from the server or the generic network error, and storing the displayed characters covers both without the activity having to remember which of the two it was. The delay is still run by the view's handler, so a device that sleeps during the wait may show the button a little late, which is the present behaviour as well.

A test should recreate the activity shortly after a failed check and assert that the presenter receives no further checkTime(), that the same message is shown, and that the button returns after the remainder and not after a fresh five seconds. A second should recreate it once the wait is over and expect one check, and a third should do so during loading with the same expectation. For back presses, I would pin down differences of 2000 and 2001 ms, a negative difference, and the very first press. The presenter is created inside the activity, so the first three probably need some way to replace it in tests.

@@ -3,14 +3,17 @@
  * then closes itself. It forces the app locale before inflating, connects to the presenter, and
  * runs a check at once and again on each reload tap. The presenter drives the screen through the
  * view callbacks: a progress block while the request runs, then status text, with the reload
- * button returning five seconds later. Back presses never close it; two within two seconds end the
- * whole app.
+ * button returning five seconds later. A screen recreated inside those five seconds shows the same
+ * status and serves the rest of the wait instead of checking at once. Back presses never close it;
+ * two within two seconds end the whole app. Both spans are kept on the clock that counts from boot,
+ * so changing the device time does not affect them.
  */
 package com.norlenor.android.norlenor.ui.blockingActivity
 
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ProgressBar
@@ -31,10 +34,15 @@
 class AppBlockingActivity : AppCompatActivity(), IAppBlockingView {
     var binding: ActivityAppBlockScreenBinding? = null
     /**
-     * Time in milliseconds of the last back press; starting at 0 means the first press can never
-     * fall inside the two-second window.
+     * Moment of the last back press in milliseconds since boot; null until there was one, so the
+     * first press can never fall inside the two-second window.
      */
-    private var backPressed: Long = 0
+    private var backPressed: Long? = null
+    /**
+     * Moment in milliseconds since boot at which the reload button is due back; null while no
+     * check has ended yet or a new one is running.
+     */
+    private var reloadAvailableAt: Long? = null
     private var screenComponent: IAppBlockingActivityScreenComponent = DaggerIAppBlockingActivityScreenComponent.builder().build()
     private var presenter: IAppBlockingActivityPresenter = screenComponent.getPresenter()
 
@@ -62,10 +70,27 @@
             presenter.checkTime()
         }
 
-        presenter.checkTime()
+        backPressed = savedInstanceState?.getTime(STATE_BACK_PRESSED)
+
+        // A recreated screen must not get around the reload wait, so it checks at once only when
+        // no wait is left to serve.
+        if (!resumeReloadWait(savedInstanceState)) {
+            presenter.checkTime()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        backPressed?.let { outState.putLong(STATE_BACK_PRESSED, it) }
+        // While a check is running there is no wait to save, and the next instance checks anew.
+        reloadAvailableAt?.let {
+            outState.putLong(STATE_RELOAD_AVAILABLE_AT, it)
+            outState.putCharSequence(STATE_STATUS_TEXT, tvReloadText?.text)
+        }
     }
 
     override fun showLoadingDialog() {
+        reloadAvailableAt = null
         tvReloadText?.visibility = View.GONE
         tvReloadBtn?.visibility = View.GONE
         llProgressBarContainer?.visibility = View.VISIBLE
@@ -92,13 +117,35 @@
         }
     }
 
-    private fun makeInfoBlockVisible(){
+    private fun Bundle.getTime(key: String): Long? = if (containsKey(key)) getLong(key) else null
+
+    /**
+     * Shows the saved status again and serves what is left of the reload wait. Returns false when
+     * there is no unfinished wait, in which case the screen is left untouched.
+     */
+    private fun resumeReloadWait(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState ?: return false
+        val availableAt = state.getTime(STATE_RELOAD_AVAILABLE_AT) ?: return false
+        val remaining = availableAt - SystemClock.elapsedRealtime()
+        // More than a full wait can only come from before a reboot, when the clock restarted.
+        if (remaining !in 1..RELOAD_DELAY_MS) {
+            return false
+        }
+        tvReloadText?.text = state.getCharSequence(STATE_STATUS_TEXT)
+        makeInfoBlockVisible(remaining)
+        return true
+    }
+
+    private fun makeInfoBlockVisible(reloadDelay: Long = RELOAD_DELAY_MS){
         tvReloadText?.visibility = View.VISIBLE
-        // The reload button reappears only after 5000 ms; the lambda re-reads the binding, so
+        // A resumed wait does not pass through showLoadingDialog, so the button is hidden here too.
+        tvReloadBtn?.visibility = View.GONE
+        reloadAvailableAt = SystemClock.elapsedRealtime() + reloadDelay
+        // The reload button reappears only after the delay; the lambda re-reads the binding, so
         // after onDestroy it does nothing.
         tvReloadBtn?.postDelayed({
             tvReloadBtn?.visibility = View.VISIBLE
-        }, 5000)
+        }, reloadDelay)
         llProgressBarContainer?.visibility = View.GONE
     }
 
@@ -139,14 +186,28 @@
 
     /***Пользователь нажал кнопку "Назад"***/
     override fun onBackPressed() {
-        // Example: a press at 10000 ms stores 10000; a second at 11500 passes 12000 >= 11500 and
+        // Example: a press at 10000 ms stores 10000; a second at 11500 is 1500 ms later and
         // exits, while one at 12500 only shows the toast again and restarts the window.
-        if (backPressed + 2000 >= System.currentTimeMillis()) {
+        if (isSecondBackPress(SystemClock.elapsedRealtime())) {
             finishAffinity()
             exitProcess(0)
         }
         NotificationToast.showAppBlockInfo(getString(R.string.back_pressed_notificate), this)
-        backPressed = System.currentTimeMillis()
+        backPressed = SystemClock.elapsedRealtime()
+    }
+
+    private fun isSecondBackPress(now: Long): Boolean {
+        val previousPress = backPressed ?: return false
+        // A negative difference means the saved press dates from before a reboot.
+        return now - previousPress in 0..BACK_PRESS_WINDOW_MS
+    }
+
+    private companion object {
+        const val RELOAD_DELAY_MS = 5000L
+        const val BACK_PRESS_WINDOW_MS = 2000L
+        const val STATE_BACK_PRESSED = "back_pressed"
+        const val STATE_RELOAD_AVAILABLE_AT = "reload_available_at"
+        const val STATE_STATUS_TEXT = "status_text"
     }
 
 }
